The action for kind 12 can lose scroll movement. It compares each scroll range with the value stored last time, and then stores a new value that does not always match what was handled. If the range moves while the action runs, the extra distance goes into the stored value without ever being measured. If the node info, semantics node or layout node is missing, the movement counts as done although v was never called for it. Any movement should remain measurable on later runs until v has been called for it. Runs without such gaps should behave as they do today.

The kind 12 action keeps two stored values on its scope, B for the horizontal range and C for the vertical one. Each run subtracts the stored value from the range's current value. If either delta is non-zero, it records the ranges and calls accessibility.v on the layout node. At the end it overwrites B and C. The stored values are therefore the only memory of what has already been handled, and they must never advance past a movement that was not handled. At present they can do so in two ways.

The first way is the double read. The function in horizontalRange.a is invoked once for deltaX and once more when scope.B is assigned, and verticalRange is treated the same way. Nothing ties the two results together. Whatever the range gains between them goes straight into the stored value, so no delta ever contains it.

The second way is a missing node. The call to v happens only when the node info, the semantics node and the layout node all exist, yet the assignments to B and C at the end do not depend on that. When one of the three is missing, the action has measured a real movement, has not called v, and still moves the stored value forward. The next run then sees no difference, and that movement is never passed on.

Take a stored B of 10f and a range that returns 25f at the first read and 30f at the second. Today deltaX is 15f, but 30f is stored, so a following run at 30f gets a delta of 0f and the last 5f disappear. With a single read, 25f is both compared and stored, and the following run at 30f gets 5f. Now take a stored B of 10f, a steady 25f and no node info. Today 25f is stored and the next run measures 0f. With the new behaviour B stays at 10f, so the next run measures 15f again and can call v if the node has appeared by then.

For the double read, I take both values at the top into newX and newY and use them for the deltas as well as for the stored values. Calling the function again at the end and comparing the two results would only make the gap smaller. A single reading removes it, and it leaves the delta arithmetic as it is.

For the missing node, I keep a local movementPending that starts as true when either delta is non-zero and becomes false right after accessibility.v returns. The final assignments then look at it. I considered moving the assignments next to the call to v, but they also have to happen when nothing changed and when an axis has no stored value yet, so they would need a second copy elsewhere. One local variable keeps the storing in one place and says plainly why a value is held back.

An axis without a stored value needs care. If oldX is null, the delta is 0f by definition, and the run exists partly to give B its first value. Suppose the vertical axis has a pending movement while B is still null. Holding back both axes would leave B null, and any horizontal movement before the next run would again count as no change. So an axis whose old value is null is always stored, pending or not. An axis that did not move loses nothing by being held back, because its old and new values are equal.

There are a few consequences to accept. While the node stays missing, each further run that finds a net difference goes through the bounds update and accessibility.d.invalidate() again, where today only the first run after a movement does. That seems a fair price, since the movement is still outstanding. If the range returns to its stored value before the node appears, the delta is 0f and v is not called, which is right because there is no net movement left. If v throws, the exception leaves the action before B and C are written, just as it does now.

One small difference comes from the nullable cast on the reads. A range function that returned null while a stored value existed would make the present delta cast fail, and now it would count as no change. The function probably always returns a Float, so I do not expect this to matter. The comment about the missing nodes and the one above the final assignments both have to describe the new rule, because the latter currently promises a refresh that becomes conditional.

A test should use a range function that returns a different value on each call, and check that it is invoked once and that its result ends up in B. A second case should run with the node info absent, check that B keeps its old value, then supply the node and check that v is called and B advances. A third should start with B null and a pending vertical movement, and check that B is filled while C stays. A last one should confirm that an ordinary run with a present node and a steady range stores the current values and calls v once.

@@ -255,16 +255,22 @@
                 val verticalRange = scope.E
                 val oldX = scope.B
                 val oldY = scope.C
+                // Each range is read only once per run, so the value compared here is also the one
+                // stored at the end. A second read could include movement that no delta contains.
+                val newX = (horizontalRange?.a as Function0<*>?)?.invoke() as Float?
+                val newY = (verticalRange?.a as Function0<*>?)?.invoke() as Float?
                 // Each delta is the range's current value minus the value stored last time; for
                 // example, 25f now and 10f stored give 15f. A missing range or stored value counts
                 // as no change.
-                val deltaX = if (horizontalRange != null && oldX != null) {
-                    ((horizontalRange.a as Function0<*>).invoke() as Number).toFloat() - oldX.toFloat()
+                val deltaX = if (newX != null && oldX != null) {
+                    newX - oldX.toFloat()
                 } else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null) {
-                    ((verticalRange.a as Function0<*>).invoke() as Number).toFloat() - oldY.toFloat()
+                val deltaY = if (newY != null && oldY != null) {
+                    newY - oldY.toFloat()
                 } else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Stays true when a movement was measured but v could not be called for it.
+                var movementPending = deltaX != 0.0f || deltaY != 0.0f
+                if (movementPending) {
                     val virtualId = accessibility.z(scope.z)
                     val startInfo = accessibility.s().b(accessibility.n) as b3_2?
                     if (startInfo != null) {
@@ -291,7 +297,7 @@
                     }
                     // Invalidates view d. The ranges are recorded for the node id and v is called
                     // on its layout node only if the node info, semantics node and layout node all
-                    // exist.
+                    // exist. If one of them is missing, the movement stays pending for a later run.
                     accessibility.d.invalidate()
                     val nodeInfo = accessibility.s().b(virtualId) as b3_2?
                     if (nodeInfo != null) {
@@ -306,17 +312,21 @@
                                     accessibility.t.h(virtualId, verticalRange)
                                 }
                                 accessibility.v(layoutNode)
+                                movementPending = false
                             }
                         }
                     }
                 }
                 // Stored values are refreshed even when nothing changed, so the next call measures
-                // its delta from the current values.
-                if (horizontalRange != null) {
-                    scope.B = (horizontalRange.a as Function0<*>).invoke() as Float?
-                }
-                if (verticalRange != null) {
-                    scope.C = (verticalRange.a as Function0<*>).invoke() as Float?
+                // its delta from the values read above. A pending movement keeps the old stored
+                // values instead, so the next call measures it again; for example, 10f stays
+                // stored when 25f was read but v was not called. An axis without a stored value
+                // always gets its first one, because it has no movement to keep.
+                if (newX != null && (!movementPending || oldX == null)) {
+                    scope.B = newX
+                }
+                if (newY != null && (!movementPending || oldY == null)) {
+                    scope.C = newY
                 }
                 return Unit
             }
